When the popup has an odd width or height, the crop rectangle in UserImageEditor sits half a pixel off the overlay window and can start slightly outside the bitmap. The reported crop should match the window exactly and always stay within the bitmap's bounds, so callers can cut it out safely.

getCropData takes the corners of the overlay window in screen pixels, maps them through globalToLocal and divides by the bitmap size. The centre of the popup is computed as cont_width/2 and cont_height/2, and both are integer divisions, as the comment above them already admits. For an odd size the centre is therefore half a pixel too far left or too high, and both corners move with it. The popup is built from the measured width and height of a view, so odd values are quite possible.

Take a cont_width of 801, a window.x of 400, and a 1000 pixel wide bitmap at scale 1 whose left edge is at 200.5, exactly on the window's left edge. The present lines use 200 and 600 as the corner x values. These map to -0.5 and 399.5 in the bitmap, so the rectangle runs from -0.0005 to 0.3995. With (cont_width - window.x)/2 and (cont_width + window.x)/2 the corners are 200.5 and 600.5, which map to 0 and 400, and the result is 0 to 0.4. For a cont_width of 800 both forms give 200 and 600, so even sizes keep their corners.

Correct corners alone are not quite enough. The inverse mapping works in floats, so an image edge lying exactly on the window edge can still come out marginally below 0 or above 1. A caller that turns the fractions into pixel offsets will probably fail on a negative start, so I also limit each side to the range 0 to 1. Limiting without fixing the centre would be the wrong shortcut: it would hide the negative start, but the crop would still be shifted against what the user sees in the window. Because each side is limited on its own, I build the RectF from its four sides directly instead of from a start plus a width and height.

The limit should only absorb rounding, because the drag and zoom handling probably keeps the bitmap covering the window; that still has to be checked. The KDoc example has no side outside the range and keeps its result, but the comment should now state the guarantee. A test should use an odd width and height with the bitmap's top left corner on the window's corner, and expect left and top to be 0 and the size to equal the window's share of the bitmap. A second case with the bottom right corners aligned should check that right and bottom never exceed 1.

@@ -345,7 +345,8 @@
      * Maps the window corners through the inverse matrix into bitmap pixels and divides by the
      * bitmap size. With scale 2, translation (-200,-100), window corners (200,150) and (600,450)
      * and an 1000x500 bitmap, this gives local (200,125) to (400,275), i.e. RectF(0.2, 0.25, 0.4,
-     * 0.55).
+     * 0.55). Every side of the result lies between 0 and 1, so the crop never reaches outside the
+     * bitmap.
      */
     fun getCropData() : RectF?
     {
@@ -355,15 +356,18 @@
         if(overlay ==null) return null;
         val window = overlay.windowSize(cont_height)
 
-        // cont_width/2 and cont_height/2 are integer divisions, so an odd size drops half a pixel.
-        val lt = globalToLocal(PointF(cont_width/2 - window.x/2, cont_height/2 - window.y/2))
-        val rb = globalToLocal(PointF(cont_width/2 + window.x/2, cont_height/2 + window.y/2))
-
-        val x = lt.x / bmp.width
-        val y = lt.y / bmp.height
-        val width = (rb.x - lt.x) / bmp.width
-        val height = (rb.y - lt.y) / bmp.height
-
-        return RectF(x, y, x + width, y + height)
+        // window.x and window.y are floats, so halving after the sum keeps the half pixel of an
+        // odd container size.
+        val lt = globalToLocal(PointF((cont_width - window.x)/2, (cont_height - window.y)/2))
+        val rb = globalToLocal(PointF((cont_width + window.x)/2, (cont_height + window.y)/2))
+
+        // Inverting the matrix rounds, so an image edge lying exactly on the window edge can come
+        // out marginally outside the bitmap.
+        val left = (lt.x / bmp.width).coerceIn(0.0f, 1.0f)
+        val top = (lt.y / bmp.height).coerceIn(0.0f, 1.0f)
+        val right = (rb.x / bmp.width).coerceIn(0.0f, 1.0f)
+        val bottom = (rb.y / bmp.height).coerceIn(0.0f, 1.0f)
+
+        return RectF(left, top, right, bottom)
     }
 }
